In landscape or under a translucent navigation bar, the multitask screen looks boxed in. Task rows are cut off above the bottom inset, the clear-queue banner's background stops short at side insets, and the empty-state message is centred on the whole window instead of the area between the bars.

Let rows scroll through to the bottom edge of the window and the banner colour span its full width. Rows, banner text and the cancel-all link must still rest clear of the insets, the empty state should be centred in the usable area, and the navigation area should stay legible over passing rows.

The screen receives one `innerPadding` and today uses it in an all-or-nothing way. The outer `Box` fills the window and paints `pageBackground`, the list column applies `.padding(innerPadding)` on all four sides, and the empty-state column does not apply it at all. Neither choice suits its content. The list column gives up space that it could draw into, and the empty state takes no account of space that is probably covered by bars.

For the list, the padding modifier shrinks the column itself. The `LazyColumn` inside can therefore never be taller than the padded area, and it clips its rows at the upper edge of the bottom inset. Below that line only the page background shows. The same modifier narrows the banner `Row`, because its `fillMaxWidth()` can only fill the width that the column has left, so `bannerBackground` ends where a side inset begins.

The cure is to treat the sides separately. The top inset stays on the column, since the banner or the first row has to begin below whatever sits at the top. The side insets move down into the banner and the list, and the bottom inset moves into the list alone. Each element can then decide what is drawn into an inset and what merely has to rest clear of it.

For the list, `contentPadding` is the parameter that makes this distinction. Padding in the modifier reduces the viewport, whereas `contentPadding` leaves the viewport large and adds space around the items, so rows pass through the bottom inset while scrolling and the last one still stops above it. I could instead append a spacer item to the list, but the body comes from `TaskListLazyContent`, and `spacedBy(16.dp)` would put another gap in front of that spacer. The last row would then rest 16dp higher than it does now.

The 16dp side margins go into `contentPadding` together with the side insets, so a drag that starts in a margin also scrolls the list. The 8dp above the list stays a modifier. Moving it as well would let rows slide right up against the banner, which is a different look that nobody needs for this purpose.

Take a window 800dp high with a top inset of 64dp, a bottom inset of 48dp and no banner. Under the present lines the list viewport runs from 72dp to 752dp, and rows vanish at 752dp. Under the new lines it runs from 72dp to 800dp. Scrolled to the end, a long list has the lower edge of its last row at 752dp in both cases, so nothing that the user needs to tap ends up stuck under the bar.

Now take a window 900dp wide, laid out left to right, with a start inset of 48dp and no end inset. The banner background covers 48dp to 900dp at present and will cover 0dp to 900dp. Its label begins at 64dp before and after, because the inset is applied inside the background and the 16dp `Spacer` follows it. Rows span 64dp to 884dp either way, since the same amounts are subtracted, only in another place.

In the banner the order of modifiers matters. The padding has to come after `background`, otherwise the colour would be inset along with the text. The vertical 10dp and the two side insets fit into one `padding` call with named sides, which keeps the height of the banner as it is.

Start and end cannot be read from `PaddingValues` without a layout direction, so I take it from `LocalLayoutDirection` and use `calculateStartPadding` and `calculateEndPadding`. Using left and right directly would put a cutout inset on the wrong side in a right-to-left layout. The top and bottom values need no direction.

The empty state should get the whole `innerPadding` in front of its 50dp side padding, while keeping `Alignment.Center`. Padding counts as part of the child's size, so uneven insets shift the visible block by half their difference. With the 800dp window above, the block's centre moves from 400dp to 408dp, which is exactly halfway between 64dp and 752dp. With equal insets on opposite sides nothing moves. The two comments that describe the old placement, the one on the empty state and the one above the list, have to be rewritten because they would otherwise be false or incomplete.

Letting rows pass under the navigation area has one cost: row text can show behind the system buttons or the gesture handle. I therefore lay a strip as high as the bottom inset over the list, filled with `pageBackground` at 80 percent opacity. It comes after the list column in the `Box`, so it is drawn on top, and it has no click or pointer handling, so it does not take touches from the rows. With an inset of zero it has no height, and over an empty page it tints the page colour with itself. If the scaffold has an opaque bottom bar, that bar probably covers both the strip and the rows behind it.

A test should compose the screen with distinct values for all four sides. It should check that the list reaches the bottom of the window, that the last row rests above the bottom inset after scrolling to the end, and that the banner spans the full width while its label and link stay inside the side insets. The banner check is worth repeating right to left, and one case should check the centre of the empty state with unequal top and bottom insets. A final case with zero padding should show the banner and rows where they are today.

@@ -5,7 +5,8 @@
  * list of task groups. The list body is built by TaskListLazyContent from the same tasks State and
  * click callbacks, while the banner's cancel-all action is built from stateHolder. Reading the
  * State values during composition makes the screen recompose when the list or the banner flag
- * changes.
+ * changes. The inner padding is split by side, so that the banner background and the scrolling
+ * rows reach the window edges while text, links and resting rows stay clear of the insets.
  */
 package com.lormeren.video.business.task
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,17 +60,25 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        // Start and end depend on the layout direction, so a cutout inset stays on its own side
+        // in right-to-left layouts too.
+        val layoutDirection = LocalLayoutDirection.current
+        val startInset = innerPadding.calculateStartPadding(layoutDirection)
+        val endInset = innerPadding.calculateEndPadding(layoutDirection)
+        val topInset = innerPadding.calculateTopPadding()
+        val bottomInset = innerPadding.calculateBottomPadding()
         Box(
             Modifier
                 .fillMaxSize()
                 .background(getColors().pageBackground),
         ) {
-            // The empty-state block is centered in the whole box and ignores innerPadding; it
+            // The empty-state block is centered in the area that innerPadding leaves free; it
             // shares the box with the list column below rather than replacing it.
             if (tasks.value.isEmpty()) {
                 Column(
                     Modifier
                         .align(Alignment.Center)
+                        .padding(innerPadding)
                         .padding(horizontal = 50.dp),
                     Arrangement.Top,
                     Alignment.CenterHorizontally,
@@ -92,7 +105,9 @@
             Column(
                 Modifier
                     .fillMaxSize()
-                    .padding(innerPadding),
+                    // Only the top inset is applied here; the banner and the list handle the
+                    // other sides themselves so that they can draw up to the window edges.
+                    .padding(top = topInset),
                 Arrangement.Top,
                 Alignment.Start,
             ) {
@@ -101,7 +116,14 @@
                         Modifier
                             .fillMaxWidth()
                             .background(getColors().bannerBackground)
-                            .padding(vertical = 10.dp),
+                            // Comes after the background, so the color fills the side insets
+                            // while the label and the link stay inside them.
+                            .padding(
+                                start = startInset,
+                                top = 10.dp,
+                                end = endInset,
+                                bottom = 10.dp,
+                            ),
                         Arrangement.Start,
                         Alignment.CenterVertically,
                     ) {
@@ -138,16 +160,31 @@
                     showClose,
                 ) { TaskListLazyContent(tasks, onTaskClick, onTaskClose, showClose) }
                 // 16dp gaps separate consecutive items; the 8dp top padding adds to the banner or
-                // inner padding above.
+                // top inset above. The remaining insets are content padding, so rows scroll
+                // through the bottom inset but the last one comes to rest above it.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(horizontal = 16.dp)
                         .padding(top = 8.dp),
+                    contentPadding = PaddingValues(
+                        start = startInset + 16.dp,
+                        end = endInset + 16.dp,
+                        bottom = bottomInset,
+                    ),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     content = content,
                 )
             }
+            // Dims the rows that pass through the bottom inset, so the navigation area stays
+            // legible. It has no pointer input and therefore leaves touches to the list.
+            Box(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(bottomInset)
+                    .alpha(0.8f)
+                    .background(getColors().pageBackground),
+            )
         }
     }
 }
